Every media message sent or received during a video call goes through the mapper, and its ICE candidate list is rebuilt each time with more temporary objects than the job needs. Even an empty list costs a fresh list and an iterator. This work repeats throughout a call, so we want less garbage from it in both directions. The mapped messages must stay equal to today's: same candidates, same order, null still null, and an empty list still empty rather than null. An empty result may be a shared read-only list.

The mapper sits on the path of every media message. The service passes each outgoing message through it just before sendMediaMessage, and it maps incoming messages through it as they arrive. Whatever the mapper allocates is therefore allocated again for each message, for as long as the call lasts. Most scalar fields are simply copied across, so the candidate lists are the part whose cost varies with the message.

Today there are two list functions, toCpIceCandidatesJson for outgoing messages and toCpIceCandidatesFromSync for incoming ones. They have the same shape: return null for a null list, otherwise call the standard map with a reference to the element converter. The standard map is already inlined and already sizes its result from the collection, so there is no resizing to remove. What is left is the iterator it walks with, and the fact that it treats an empty list like any other.

The empty case is the clearest waste. For an outgoing message whose iceCandidates is an empty list, the present code creates a new ArrayList, asks the source for an iterator, finds nothing and returns the new list. With the change, the size is read first and emptyList() comes back, which is one shared instance. The result is still a non-null list of size zero, so it compares equal to what is produced now. I deliberately don't turn it into null, because null and empty are distinct values here and would probably be written differently in the outgoing JSON.

For a filled list the gain is smaller, and I don't want to overstate it. Take an incoming list of two candidates, one with sdpMid "audio" and sdpMLineIndex 0, the next with "video" and 1. The present lines allocate the result list, its backing array, an iterator and the two converted candidates. The new lines allocate the same things minus the iterator, reading positions 0 and 1 directly. The output is the same two candidates in the same order. The converted candidates themselves have to exist, since the two sides use different types.

Reading by position is only cheap when the list supports it. On a linked list each positional read walks the nodes, so a plain indexed loop would turn a linear conversion into a quadratic one. The parameter type is just List, so I can't assume more than that. I check for RandomAccess, use the counter loop when it holds, and fall back to an ordinary for loop over the elements otherwise. An array-backed list, which is probably what both directions nearly always carry, takes the first branch.

I could write this loop out in both existing functions, but then the same null check, size check and pair of loops would live in two places and could drift apart. A single private helper, convertCandidates, generic over source and result type, covers both. It is inline, so passing the element converter doesn't bring back a function object or a virtual call per candidate. With it in place the two old wrappers have nothing left to do, so the network builders can call it directly and the wrappers go.

Another option is to keep the wrappers and only add an early return for empty lists. That is less code, but it leaves the iterator in place for the messages that do carry candidates, and it needs the same check twice. Reusing result lists between messages would save more, but it would give the mapper state, and the class comment promises there is none. Handing out emptyList() respects that promise, because the shared instance belongs to the standard library and can't be modified.

Two subtleties follow from this. First, an empty result is now read-only underneath, where today it happens to be an ArrayList. The declared type is List, so correct callers see no difference, but code that casts it to a mutable list would fail; I think that is unlikely, and it still has to be checked. Second, if another thread changed an array-backed source list during conversion, the iterator would usually raise ConcurrentModificationException, while the counter loop would miss added entries or run past the end. That is a race under either version, and the mapper offers no protection against it now.

The element converters stay as they are, so which fields are carried over doesn't change. The class comment already says that null stays null on both paths. That remains true, and I extend it to say how candidate lists are treated, so nobody later swaps the helper for a plain map without knowing why it exists.

Tests should pin the results in both directions: a null list gives null, an empty list gives a non-null empty list, and several candidates keep their order, candidate text, sdpMid and sdpMLineIndex. One case should pass a LinkedList, so that the fallback loop is exercised too. I wouldn't assert on allocations in a unit test; if someone wants numbers, an allocation profile taken during a call is the right tool.

@@ -3,7 +3,8 @@
  * map(MediaMessage) builds the outgoing MediaMessageJson, along with its NetworkJson, SDP and ICE
  * candidates. map(SyncMediaMessageJson) decodes an incoming message into a SyncMediaMessage that
  * holds the sender and recipient ids. The class keeps no state, and a null sdp or candidate list
- * stays null on both paths.
+ * stays null on both paths. Both maps run for every message of a call, so candidate lists are
+ * converted with as few temporary objects as possible, see convertCandidates.
  */
 package com.lorronix.np.data.api.videochat
 
@@ -56,7 +57,7 @@
     private fun toNetworkJson(json: Network): NetworkJson = NetworkJson(
             phase = json.phase,
             sdp = toSdpJson(json.sdp),
-            iceCandidates = toCpIceCandidatesJson(json.iceCandidates),
+            iceCandidates = convertCandidates(json.iceCandidates, ::toCpIceCandidateJson),
             browser = json.browser,
             language = json.language,
             session = json.session,
@@ -75,13 +76,6 @@
             SdpData.Type.OFFER -> "offer"
             SdpData.Type.ANSWER -> "answer"
         }
-    }
-
-    private fun toCpIceCandidatesJson(jsonList: List<CpIceCandidate>?) : List<CpIceCandidateJson>? {
-        if (jsonList == null) {
-            return null
-        }
-        return jsonList.map(::toCpIceCandidateJson)
     }
 
     private fun toCpIceCandidateJson(json: CpIceCandidate) : CpIceCandidateJson
@@ -109,7 +103,7 @@
     private  fun toNetwork(json: SyncNetworkJson): Network = Network(
             phase = json.phase,
             sdp = toSdp(json.sdp),
-            iceCandidates = toCpIceCandidatesFromSync(json.iceCandidates),
+            iceCandidates = convertCandidates(json.iceCandidates, ::toCpIceCandidateFromSync),
             browser = json.browser,
             language = json.language,
             session = json.session,
@@ -135,12 +129,32 @@
         Version.V2 -> 1
     }
 
-    private fun toCpIceCandidatesFromSync(jsonList: List<SyncCpIceCandidate>?)
-            : List<CpIceCandidate>? {
-        if (jsonList == null) {
+    /**
+     * Converts the candidates of either direction in their given order. null stays null, and an
+     * empty list gives the shared read-only empty list, so neither allocates anything.
+     *
+     * Lists with cheap positional access are read by index, which saves the iterator. Any other
+     * list is iterated, because reading it by index could take quadratic time.
+     */
+    private inline fun <T, R> convertCandidates(candidates: List<T>?, convert: (T) -> R): List<R>? {
+        if (candidates == null) {
             return null
         }
-        return jsonList.map(::toCpIceCandidateFromSync)
+        val count = candidates.size
+        if (count == 0) {
+            return emptyList()
+        }
+        val converted = ArrayList<R>(count)
+        if (candidates is RandomAccess) {
+            for (index in 0 until count) {
+                converted.add(convert(candidates[index]))
+            }
+        } else {
+            for (candidate in candidates) {
+                converted.add(convert(candidate))
+            }
+        }
+        return converted
     }
 
     private fun toCpIceCandidateFromSync(json: SyncCpIceCandidate)
